The settings entity declares two URL type names, "Release" and "Test", but nothing in it uses them. Every caller that needs a base URL or its _LB counterpart has to write its own branch between the release and test getters, and a caller that compares names loosely can quietly fall through to the wrong server. I want the entity to hand back the plain URL or the _LB URL for a given URL type name. It should reject any name other than the two it declares, so a typo fails loudly instead of picking release.

Today the class is a plain Gson target. It declares `URL_TYPE_PROD` as "Release" and `URL_TYPE_TEST` as "Test" next to four URL fields: `releaseURL`, `testURL`, `releaseURL_LB` and `testURL_LB`. Each URL has only its own getter and setter. The comment above the _LB fields says outright that nothing in the class chooses between the four URLs. The two constants carry meaning but drive no behaviour. I know the config loader calls `getTestURL()` and `getTestURL_LB()` in one branch and `getReleaseURL()` and `getReleaseURL_LB()` in another. So the choice between the pairs lives outside the entity, and any second place that needs it has to repeat it.

That repetition is the gap. The pairing rule is simple: the test type goes with the two test URLs, the release type with the two release URLs. Still, every copy has to get both halves right. A copy that fetches the test URL alongside the release _LB URL compiles and runs, then talks to two different backends. Since the type names are defined here, the mapping from name to URL belongs here too.

I plan two public instance methods, `getURLForType(String)` and `getURL_LBForType(String)`. I put each right after the setter of the release field it can return, so it sits with the fields it reads. Both go through one private static helper, `isTestUrlType`. It returns true for `URL_TYPE_TEST`, false for `URL_TYPE_PROD`, and throws `IllegalArgumentException` for anything else. Using one helper for both methods means the plain and _LB lookups cannot disagree about what a name means.

The code suggests another design: a plain boolean parameter, or a ternary that treats anything not equal to "Test" as release. I reject both. A boolean says nothing at the call site about which side true means. The ternary is exactly the silent fallback I want to remove: "test" in lower case, or a value with a stray space, would land on the release servers with no sign. An exception with the offending name in the message, "Unknown URL type: " followed by the value, shows the mistake on the first call.

The match is exact and uses `equals` on the constant. That also makes a null argument safe: `URL_TYPE_TEST.equals(null)` is false, and so is the release check, so null gets the same exception as any other unknown name instead of a NullPointerException deep inside. I also add a public static `isKnownUrlType`. A caller holding a type name from an untrusted place can then check it first instead of catching the exception. It uses the same two exact comparisons, so it agrees with the helper.

I stay away from the `environment` field. It is a boxed Integer, and nothing in the class says which number means release and which means test. Mapping it to a URL type would guess at a contract a server or saved config may rest on. The new methods take the type name and nothing else, and the comment above the _LB fields will say plainly that nothing ties a URL to the environment value.

I also add no fallback from an _LB URL to its plain URL. It is tempting to return `releaseURL` when `releaseURL_LB` is missing. But a caller that builds a load-balanced client from the plain address would then get different behaviour from what it gets today through the direct getters. The new methods pass the parsed value through unchanged. Just like the direct getters, they give back whatever Gson left in the field, null included.

Two examples make the behaviour concrete. Take JSON whose "TestURL" is some address A, whose "TestURL_LB" is B, and which has no release keys. Today the only way to get A is `getTestURL()`, picked by the caller's own branch. After the change, `getURLForType("Test")` returns A and `getURL_LBForType("Test")` returns B. `getURLForType("Release")` returns null, because `releaseURL` was never set. Now take the same JSON with a caller passing "release" in lower case. Today there is no method to pass it to, and a caller's own `equals("Test")` check would have sent it to release. After the change, both new methods throw `IllegalArgumentException` with the message "Unknown URL type: release".

The existing getters and setters stay as they are, with the same names and the same pass-through behaviour. The loader's current calls to `getTestURL`, `getTestURL_LB`, `getReleaseURL` and `getReleaseURL_LB` compile and return the same values. So does the other caller that reads `getTestURL()` on a possibly null settings object. Gson ignores static members and methods, so the new static method and helper change nothing about parsing. The serialized names stay the same, and so does the set of instance fields.

Three comments need mending. The class header says the getters and setters only pass values through with no checks. That stays true of them, but the class now also rejects unknown type names, so the header should say so. The constants' comment should say these are the only names the new methods accept. The _LB comment currently says nothing chooses between the four URLs, and it must now say that the URL-by-type methods do, while nothing ties them to the environment.

A test should pin down several things. Each constant must select the matching field for both the plain and the _LB method. Null, an empty string, a lower-case name and a name with surrounding spaces must all throw `IllegalArgumentException`. A missing key must come back as null rather than being filled from its sibling. `isKnownUrlType` must return true exactly for "Release" and "Test" and false for null. I would also parse one JSON string with all four URL keys set to different values, to prove the methods never cross the release and test pairs.

Moving the loader itself onto the new methods is a reasonable follow-up. I leave it out here, because the task is about giving the entity this capability, and the loader's current branching keeps working unchanged in the meantime.

@@ -3,7 +3,9 @@
  * exact key read, such as "ReleaseURL" or "HS_ApiKey". The fields are an environment value,
  * release and test base URLs with _LB variants, a version string and a pay store id. There are
  * also sandbox and debug-log switches, plus keys, ids and support texts for several outside
- * services. The getters and setters only pass values through, with no checks or defaults.
+ * services. The getters and setters only pass values through, with no checks or defaults. The
+ * URL-by-type methods pick the release or test URL for a URL_TYPE_PROD or URL_TYPE_TEST name and
+ * reject any other name.
  */
 package com.norravia.sdkcall.tools.entity;
 
@@ -13,10 +15,18 @@
 
     /**
      * These two constants are static, so Gson skips them by default and they never take values
-     * from the parsed JSON.
+     * from the parsed JSON. They are the only names that getURLForType and getURL_LBForType accept.
      */
     public final static String URL_TYPE_PROD = "Release";
     public final static String URL_TYPE_TEST = "Test";
+
+    /**
+     * Tells whether the given name is one of the URL type constants. The match is exact, so
+     * "release" or " Test" do not count, and null returns false.
+     */
+    public static boolean isKnownUrlType(String urlType) {
+        return URL_TYPE_PROD.equals(urlType) || URL_TYPE_TEST.equals(urlType);
+    }
 
     /**
      * Integer and Boolean are boxed, so a key missing from the JSON stays null instead of becoming
@@ -33,8 +43,9 @@
     private String testURL;
 
     /**
-     * The _LB URLs are separate keys. Nothing in this class chooses between the four URLs or ties
-     * them to the environment value.
+     * The _LB URLs are separate keys. getURL_LBForType picks between the two _LB URLs by URL type,
+     * but nothing in this class ties any URL to the environment value, and a missing _LB key is
+     * not filled in from the plain URL.
      */
     @SerializedName("ReleaseURL_LB")
     private String releaseURL_LB;
@@ -136,6 +147,16 @@
         this.releaseURL = releaseURL;
     }
 
+    /**
+     * Returns the release URL for URL_TYPE_PROD and the test URL for URL_TYPE_TEST. The value is
+     * passed through as parsed, so it is null when its key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if urlType is not one of the URL type constants
+     */
+    public String getURLForType(String urlType) {
+        return isTestUrlType(urlType) ? testURL : releaseURL;
+    }
+
     public String getTestURL_LB() {
         return testURL_LB;
     }
@@ -152,6 +173,16 @@
         this.releaseURL_LB = releaseURL_LB;
     }
 
+    /**
+     * Returns the release _LB URL for URL_TYPE_PROD and the test _LB URL for URL_TYPE_TEST. The
+     * value is passed through as parsed, so it is null when its key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if urlType is not one of the URL type constants
+     */
+    public String getURL_LBForType(String urlType) {
+        return isTestUrlType(urlType) ? testURL_LB : releaseURL_LB;
+    }
+
     public Integer getPayStoreID() {
         return payStoreID;
     }
@@ -264,5 +295,19 @@
         this.cSWebDesc = cSWebDesc;
     }
 
+    /**
+     * Maps a URL type to true for the test URLs and false for the release URLs, and rejects every
+     * other name so that a typo does not silently select release.
+     */
+    private static boolean isTestUrlType(String urlType) {
+        if (URL_TYPE_TEST.equals(urlType)) {
+            return true;
+        }
+        if (URL_TYPE_PROD.equals(urlType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown URL type: " + urlType);
+    }
+
 
 }
